When an update has finished downloading but handing it to the installer fails, the app treats that as a failed download. An I/O error in the install step is shown as a network problem, telemetry counts it as a download failure, and the ready-to-install state is overwritten. Install failures should be logged and counted separately, never blamed on the network, and should leave the update ready to install alongside the error as long as the downloaded file is still there and was not rejected by the updater itself. Download failures and cancellation should behave as they do today.

Today a single try block covers two different jobs. It fetches the update on the IO dispatcher, then sets the state to progress 1f with readyToInstall true, and then calls installApk(file, info). Whatever that last call throws lands in the same catch blocks as a broken transfer, and by then nothing in the handler remembers that the download succeeded.

The generic handler was clearly written with the transfer in mind. It logs "update download failed", sends the update_download_failed event, and picks a message by exception type: UpdateException gives update_error_internal, IOException gives update_error_network, anything else gives update_error_unknown. It finishes by replacing the state with downloadProgress(info) plus the error. For a transfer that all makes sense. For an install it makes three wrong statements at once: the log line, the event and, for an IOException, the message.

Take an IOException with the message "write failed" thrown from installApk while the file sits complete on disk. Under the present lines the event is update_download_failed with error_code "write failed", the user reads the network message, and the ready state set a moment earlier is gone in favour of whatever downloadProgress(info) rebuilds. With the new behaviour the log says "update install failed", the event is update_install_failed with the same error_code, the message is update_error_internal, and the state is progress 1f, readyToInstall true, with that error set.

The cleanest cut is to give the install step its own function with its own failure handling, called from where installApk is called now. The download handler then only ever sees download trouble, so its branches can stay as they are and become correct. The alternative is a local flag such as "download finished" tested inside the existing catch. That works, but the log text, the event name, the message choice and the final state would all need to branch on it, and the handler would be two handlers woven together.

Cancellation needs care. CancellationException is an Exception, so a generic catch around installApk would swallow it and turn it into an install error. The install step therefore rethrows it first, and the surrounding handler still resets the state to downloadProgress(info) and propagates it, exactly as it does now. I could argue that cancelling during the install should keep the ready state too, but that is a different decision and I leave it alone.

Keeping the ready state is not always right. An UpdateException is the updater's own error type, and coming out of installApk it probably means the file itself was refused. If I kept readyToInstall true there, the user could be stuck offering the same bad file to the installer again and again. So for an UpdateException the state still comes from downloadProgress(info), as at present, with the same update_error_internal message. Only the log line and the event name differ in that case.

The other exception is a file that has disappeared, for instance because the cache was cleared in between. Promising an install of something that no longer exists would be worse than the current behaviour, so I check file.isFile after the failure and fall back to the rebuilt progress when it is false. An IOException with the file missing therefore gives downloadProgress(info) with update_error_internal: still not a network message, but not a false ready state either.

For the message I only have the existing strings to work with, since adding a new one means touching resources. During the install an IOException is local file trouble, so update_error_internal is the honest choice of the three. Every other type keeps the message it gets today: update_error_internal for UpdateException, update_error_unknown for the rest, such as an IllegalStateException.

The reporting itself is the same for both steps: log with a trace, cut the message to 120 characters, send target_code and error_code, and launch the flush in the telemetry's scope. I move that into one shared function taking the log message and the event name, so the two events cannot drift apart in their keys. The download path passes the texts it uses now, so what it logs and sends does not change. The order stays too: report first, then publish the error state.

Two things outside this code deserve a check. The state can now carry readyToInstall true together with an error, and the dialog that reads it probably handles each on its own, but I want to confirm that it shows the error without hiding the install option. Whoever reads the telemetry should also know that install failures leave the update_download_failed count and appear under update_install_failed. The dialog's button starts this work by launching an UpdateDownloadCoroutine, and neither its constructor nor the signature of downloadUpdate has to change for any of this.

Tests should make the installer throw and look at both the final state and the event. An IOException with the file present must keep readyToInstall true and must not yield update_error_network; with the file deleted it must yield the rebuilt progress. An UpdateException must yield the rebuilt progress with update_error_internal. A CancellationException must escape, with no failure event sent. Finally, an IOException thrown by the fetch itself must still produce update_download_failed and the network message, which pins the half that is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update and installs it. downloadUpdate decides whether a zip update may be tried,
  * packs the zip and apk downloads into a plan, runs it through fetchUpdate on the IO dispatcher,
- * then marks the state ready and installs the file. Failures end in an error state, while
- * cancellation restores progress and propagates.
+ * then marks the state ready and installs the file. Download and install failures are reported
+ * separately and end in an error state; after a failed install the update stays ready if its file
+ * is still usable. Cancellation restores progress and propagates.
  */
 package app.update
 
@@ -17,6 +18,27 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** Logs a failed update step as [logMessage] and sends it to telemetry as [event]. */
+private fun UpdateManager.reportUpdateFailure(
+    logMessage: String,
+    event: String,
+    info: UpdateInfo,
+    exception: Exception,
+) {
+    FileLogger.errorWithTrace("UpdateManager", logMessage, exception)
+    // A null message becomes empty, and telemetry keeps at most its first 120 characters.
+    val errorCode = exception.message.orEmpty()
+    telemetry.logEvent(
+        event,
+        mapOf(
+            "target_code" to info.versionCode,
+            "error_code" to errorCode.take(120),
+        ),
+    )
+    // Flushing runs in the telemetry's own scope, not in the calling coroutine.
+    telemetry.scope.launch(block = AnalyticsFlushBlock(telemetry))
+}
 
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun UpdateManager.downloadUpdate(info: UpdateInfo) {
@@ -57,33 +79,49 @@
                 },
             )
         }
-        progressMutable.value = UpdateDownloadState(progress = 1f, readyToInstall = true)
-        installApk(file, info)
+        // Handles its own failures; only cancellation reaches the handlers below.
+        installDownloadedUpdate(file, info)
     } catch (exception: CancellationException) {
         // Progress is rebuilt from the update, not left mid-download, before the cancellation is
         // rethrown.
         progressMutable.value = downloadProgress(info)
         throw exception
     } catch (exception: Exception) {
-        FileLogger.errorWithTrace("UpdateManager", "update download failed", exception)
-        // A null message becomes empty, and telemetry keeps at most its first 120 characters.
-        val errorCode = exception.message.orEmpty()
-        telemetry.logEvent(
-            "update_download_failed",
-            mapOf(
-                "target_code" to info.versionCode,
-                "error_code" to errorCode.take(120),
-            ),
-        )
-        // Flushing runs in the telemetry's own scope, not in this coroutine.
-        telemetry.scope.launch(block = AnalyticsFlushBlock(telemetry))
+        reportUpdateFailure("update download failed", "update_download_failed", info, exception)
         // Branches are tested in order, so the first matching type picks the message.
         val errorRes = when {
             exception is UpdateException -> R.string.update_error_internal
+            // Install failures are handled separately, so this one comes from the download.
             exception is IOException -> R.string.update_error_network
             else -> R.string.update_error_unknown
         }
         progressMutable.value = downloadProgress(info).copy(error = errorRes)
+    }
+}
+
+/**
+ * Marks the downloaded [file] ready and hands it to the installer. If that fails, the error is
+ * shown next to the ready state, so a usable file need not be downloaded again. Cancellation is
+ * left to the caller.
+ */
+private suspend fun UpdateManager.installDownloadedUpdate(file: File, info: UpdateInfo) {
+    val ready = UpdateDownloadState(progress = 1f, readyToInstall = true)
+    progressMutable.value = ready
+    try {
+        installApk(file, info)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        reportUpdateFailure("update install failed", "update_install_failed", info, exception)
+        // The download is complete, so an IOException is local trouble and not the network.
+        val errorRes = when (exception) {
+            is UpdateException, is IOException -> R.string.update_error_internal
+            else -> R.string.update_error_unknown
+        }
+        // An UpdateException may mean that the file itself was refused, so it is not offered again.
+        val fileUsable = exception !is UpdateException && file.isFile
+        val state = if (fileUsable) ready else downloadProgress(info)
+        progressMutable.value = state.copy(error = errorRes)
     }
 }
 
